Tasks that have started but have no finish date yet always show "_ _" for days worked. The list can't show how long open work has been running. Such tasks should show the days worked so far, counted up to today. Tasks that start in the future should still show "_ _".

In getAllTaskForProject each row's start and finish dates are kept only when they are 10 characters long; anything else becomes "_ _". Days worked is then computed only inside `if(task.getFinish_date() != "_ _")`. Any task without a kept finish date gets totalGwk = "_ _", even one with a valid start date. That is exactly the case where a running count is most useful, because the task is still open. The count is the working-days helper's result plus one, with or without the weekends array depending on excLD.

I want the same count with a different end date. The finish date is used when one was kept. Otherwise, when a start date was kept, today's date from OperationDate.getDateToday("yyyy/MM/dd") is used, which is the same call and format newTask already relies on. The parse, the +1 and the weekends/null choice stay in one place, with the end date chosen beforehand. I considered adding a separate flag or method for the running count. That would mean a new signature for ProjectActivity and RulesTest to pick up. Filling in a value that was a placeholder keeps every current call compiling and leaves finished tasks untouched.

One edge case needs care: a task whose start date lies after today. Counting to today would ask the helper for a backwards range and probably give a zero or negative result. Both dates are in yyyy/MM/dd form, so a plain string compareTo orders them correctly. I only count to today when start.compareTo(today) <= 0, and otherwise leave "_ _". The reference comparisons against "_ _" work because both fields were set from the same literal, so I keep the existing style. The method comment and the inline comment both need to describe the new rule. A test should pin down three cases. A finished task still gives the same value, such as the "4" RulesTest expects. An open task with a past start gives a number. An open task with a future start gives "_ _".

As an example, take start 2024/03/04 with no finish and today 2024/03/06. Today it yields "_ _". Afterwards it yields the helper's count for 2024/03/04 to 2024/03/06 plus one, so "3" if the helper returns "2". A task with start 2099/01/01 and no finish yields "_ _" both before and after.

@@ -185,7 +185,8 @@
 
     /**
      * excLD chooses whether the days-off list from checkWeekends is passed to the working-days
-     * count. by is an ORDER BY clause handed straight to the query.
+     * count. by is an ORDER BY clause handed straight to the query. Tasks that have started but
+     * are not finished get their days worked counted up to today.
      */
     ArrayList<Tasks> getAllTaskForProject(int projectID, boolean excLD, String by) {
 
@@ -216,12 +217,20 @@
                 task.setFinish_date(checkData(finished,10) ? finished : "_ _");
 
                 String totalGwk = "_ _";
-                // Days worked is computed only when a finish date was kept. The helper's result is
-                // parsed and raised by one, so a result of "4" is stored as "5".
+                // Days worked runs to the finish date when one was kept. A task with a kept start
+                // date but no finish date yet is counted up to today, unless it starts after today.
+                // The helper's result is parsed and raised by one, so a result of "4" is stored as "5".
+                String end = null;
                 if(task.getFinish_date() != "_ _" ) {
+                    end = finished;
+                } else if(task.getStart_date() != "_ _") {
+                    String today = OperationDate.getDateToday("yyyy/MM/dd");
+                    if(start.compareTo(today) <= 0) end = today;
+                }
+                if(end != null) {
                     int dwk = excLD ?
-                            Integer.parseInt(OperationDate.getWorkingDaysBetweenTwoDates(start, finished, "yyyy/MM/dd", weekends)) + 1 :
-                            Integer.parseInt(OperationDate.getWorkingDaysBetweenTwoDates(start, finished, "yyyy/MM/dd", null)) + 1;
+                            Integer.parseInt(OperationDate.getWorkingDaysBetweenTwoDates(start, end, "yyyy/MM/dd", weekends)) + 1 :
+                            Integer.parseInt(OperationDate.getWorkingDaysBetweenTwoDates(start, end, "yyyy/MM/dd", null)) + 1;
 
                     totalGwk = String.valueOf(dwk);
                 }
